The friend list, the friend-request list and the recommendations can each be requested again while an earlier request for the same list is still running. This happens when a user pulls to refresh during a load-more, or reopens a tab quickly. Today every request stays alive and reports to the view whenever its reply arrives. A slow, older page can therefore land after a newer one and leave the list out of order or showing stale data. For each of these three lists, only the most recent request should ever reach the view. Adding and removing friends must keep working as they do now.

Each of the three read methods, fetchUserFriendList, fetchUserReCommendFriend and fetchUserFansList, builds a fresh call, composes RxSchedulers.defaultScheduler() onto it and subscribes a new HttpObserver. In onSubscribe that observer hands its Disposable to addSubscribe. Nothing else happens to it, and nothing links one call of a method to the next. Two calls of fetchUserFriendList produce two independent observers. Both will deliver getUserFriendSuccess or getUserFriendFailed in whatever order the server answers.

For a paged list this is a real hazard. MyFollowActivity implements BaseQuickAdapter.RequestLoadMoreListener, so it asks for further pages as the user scrolls. It is probably also able to refresh from the first page. Take a load-more of fetchUserFriendList(token, 3, 20) followed, before the reply arrives, by a refresh with fetchUserFriendList(token, 1, 20). If page 1 comes back first, the view resets the list to page 1. Then page 3 arrives and is handed over through the same getUserFriendSuccess. The callback carries no page number, so the view cannot tell it belongs to a request the user has already abandoned. The list ends up with page 1 followed by page 3, or only page 3, depending on how the view treats it.

The fans list behaves the same way, since fetchUserFansList pages through fetchUserFriendApply with the same pageIndex and pageSize pattern. The recommendation call has no paging, but two quick calls with different numbers can still arrive in reverse order. The list the view ends up showing would then be the older one.

What I want is a simple rule per list: the newest request wins. When a new load of a list starts, any still-running load of that same list is disposed. A disposed subscription delivers neither onNext nor onError. The abandoned request therefore reports nothing, and the view gets exactly one outcome, from the request it made last. Disposing the subscription should also cancel the underlying HTTP call, so no reply is decoded for nobody. That depends on the Retrofit adapter behind getHttpAPIs and is probably the case.

I keep one Disposable field per list: friendListLoad, recommendLoad and fansListLoad. A small private method, supersede, takes the previous Disposable and the new one. It disposes the previous one if it is non-null and not yet disposed, passes the new one to addSubscribe exactly as today, and returns the new one for the field to hold. Each onSubscribe then becomes a single assignment through that method, in place of the bare addSubscribe call.

The helper keeps all three methods alike. The addSubscribe registration also stays in one place, so whatever the base presenter does with it, probably disposing everything when the view goes away, still applies to every request.

I considered other ways to do this. One is a per-list counter stamped into each observer, with stale replies ignored in onNext. That would work, but it lets the network call run to completion for nothing. It also needs a check added to every onNext and onError, where the dispose approach needs nothing there. Another is to compare the pageIndex of the reply with the latest requested one. That is impossible, because the callbacks in the contract carry no page and I cannot change FollowContract from here. Disposing is the natural tool. The presenter already deals in Disposable, and the import is already present.

fetchFriendSave and fetchRemoveFriend stay as they are. Two add-friend requests, or two removals of different ids, are separate intentions. Cancelling the first because a second started would silently drop a user action. Those methods keep calling addSubscribe directly and keep their current success and failure reporting.

There is a choice in the rule that callers should understand. The newest request wins even when it is a load-more issued during a refresh. In that case the refresh would be cancelled and only the later page delivered. The presenter cannot know what the view intends, and the callbacks give it no way to say. "Latest call wins" is the only rule it can apply consistently. Views usually hold back load-more while a refresh runs, which is probably what these activities and fragments do already. The header comment and the method comments state the rule so the next reader does not have to infer it.

Edge cases need thought. The first call of each method finds its field null, so supersede only registers the new Disposable, as today. If the previous request has already finished, its Disposable may or may not report itself disposed. Either way, calling dispose on a finished subscription does nothing, so no reply is lost. If building the new call throws inside the try block, onSubscribe never runs. The previous request is not cancelled and can still report. The exception is swallowed as before, so the view at least gets the older outcome rather than nothing at all.

Threading matters for the fields. onSubscribe is called synchronously inside subscribe, on the thread that called the fetch method. That is the UI thread, since activities and fragments call these methods. Every read and write of the three fields therefore happens on that one thread, and no locking is needed. Disposing from the UI thread while the upstream call runs on a worker thread is what Rx disposal is built for.

The fields keep pointing at the last Disposable after its request ends. That holds one small object per list and nothing more. It does not affect addSubscribe, which still receives every subscription exactly as it does now. Clearing the fields on completion would need each observer to know whether it is still the current one. That brings back the comparison I am trying to avoid, for no gain.

Comments have to follow. The file header already lists what each method does and how failures are reported. It gains a sentence saying that each list load keeps only its newest request alive, that a superseded request reports nothing, and that adding and removing friends are never cancelled this way. The comment in fetchUserReCommendFriend lists the cases that end with no view callback. A request superseded by a newer one joins that list. The friend-list and fans-list comments each gain a sentence on superseding.

A test should pin down the ordering case. Use a fake HttpAPIs whose fetchUserFriend returns subjects controlled by the test. Call fetchUserFriendList for page 3, then for page 1. Emit page 1's reply, then page 3's. The view should receive getUserFriendSuccess exactly once, with page 1's data. Emitting an error on page 3 after it was superseded should not call getUserFriendFailed either. The same pair of tests applies to fetchUserFansList and getUserFansSuccess or getUserFansFailed. For recommendations, two calls with different numbers should yield a single getUserReCommendFriendSuccess, carrying the second list. Finally, two overlapping fetchRemoveFriend calls with different ids should both reach getRemoveFriendSuccess, which shows the write requests are untouched.

@@ -6,6 +6,9 @@
  * code 200 calls the view's success method. Another reply or an HttpError calls its failed method,
  * except for recommendations, which report only success. Exceptions thrown while a request is
  * built or subscribed are caught and dropped, with no view callback.
+ * The three list loads each keep only their newest request alive: starting a load disposes the
+ * still-running request of the same list, which then reports nothing to the view. Adding and
+ * removing friends are never cancelled this way.
  */
 package com.pc.camera.ui.presenter;
 
@@ -44,6 +47,14 @@
     private HttpAsyncTask httpAsyncTask;
 
     /**
+     * The newest request of each list load. A new load of the same list disposes it first, so a
+     * slower, older reply cannot reach the view after a newer one.
+     */
+    private Disposable friendListLoad;
+    private Disposable recommendLoad;
+    private Disposable fansListLoad;
+
+    /**
      * getCurrentUserInfo is called once for the null test and again to keep the value. The blank
      * fallback applies only when the first call returns null.
      */
@@ -59,20 +70,34 @@
         }
     }
 
+    /**
+     * Disposes the previous request of a list if it is still running, registers the new one with
+     * addSubscribe as every request is, and returns the new one so the caller can keep it as the
+     * newest request of that list.
+     */
+    private Disposable supersede(Disposable previous, Disposable latest) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addSubscribe(latest);
+        return latest;
+    }
+
 
     //好友列表
     @Override
     public void fetchUserFriendList(String token, int pageIndex, int pageSize) {
         // Loads one page of friends, with pageIndex and pageSize forwarded unchanged, so paging
         // follows the server's rules. The FollowListMainBean reaches the view as returned, null
-        // included.
+        // included. A friend-list load still running when this one starts is disposed, so only
+        // the newest page request reports to the view.
         try {
             RetrofitManager.getInstance().getHttpAPIs(HttpAPIs.class).fetchUserFriend(token, pageIndex, pageSize)
                     .compose(RxSchedulers.defaultScheduler())
                     .subscribe(new HttpObserver<HttpResponse<FollowListMainBean>>(App.getInstance()) {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            addSubscribe(d);
+                            friendListLoad = supersede(friendListLoad, d);
                         }
 
                         @Override
@@ -108,14 +133,15 @@
     public void fetchUserReCommendFriend(String token, int number) {
         // Requests the given number of recommended users. Only a 200 reply is reported. The list
         // is passed as returned, so an empty or null list still counts as success. A null or
-        // non-200 reply, an HttpError, or a thrown exception ends with no view callback.
+        // non-200 reply, an HttpError, or a thrown exception ends with no view callback, and so
+        // does a request superseded by a newer recommendation request.
         try {
             RetrofitManager.getInstance().getHttpAPIs(HttpAPIs.class).fetchUserReCommendFriend(token, number)
                     .compose(RxSchedulers.defaultScheduler())
                     .subscribe(new HttpObserver<HttpResponse<List<FollowRecommedBean>>>(App.getInstance()) {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            addSubscribe(d);
+                            recommendLoad = supersede(recommendLoad, d);
                         }
 
                         @Override
@@ -145,14 +171,15 @@
     @Override
     public void fetchUserFansList(String token, int pageIndex, int pageSize) {
         // Pages through the fetchUserFriendApply endpoint and delivers each page as a
-        // FansListMainBean. Failures of either kind go to getUserFansFailed.
+        // FansListMainBean. Failures of either kind go to getUserFansFailed. A fans-list load
+        // still running when this one starts is disposed and reports neither outcome.
         try {
             RetrofitManager.getInstance().getHttpAPIs(HttpAPIs.class).fetchUserFriendApply(token, pageIndex, pageSize)
                     .compose(RxSchedulers.defaultScheduler())
                     .subscribe(new HttpObserver<HttpResponse<FansListMainBean>>(App.getInstance()) {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            addSubscribe(d);
+                            fansListLoad = supersede(fansListLoad, d);
                         }
 
                         @Override
